The three tests for the Kameleon dialog, chip, card, switch and progress components compose them only in the light theme. Nothing here would notice a component that throws in the dark theme, loses its text or stops reporting its clicks there, although the theme takes a flag for exactly that. Please have every check in these tests hold in the light theme and also in the dark one, including after a switch of theme while the components are on screen. A failed comparison of the recorded clicks should say which theme it happened in. No existing check may be dropped or loosened.

All three tests wrap their content in `KameleonTheme(isDarkTheme = false)`. The flag is a literal each time, so the dark branch of the theme is never composed by these tests. The checks that follow are about recorded callbacks and displayed texts, and they say nothing about whether the same behaviour holds when the flag is true. That is a real gap for a test of themed components, because a component probably reads its colours and styles from the theme while it composes.

The failures I want to catch are plain ones. A component may throw because a value is missing in the dark theme, a text may disappear, or a click may no longer reach its callback. The present lines cannot detect any of these in dark mode. I do not aim to check colours, since these tests look at semantics and callbacks only. A wrong shade would still pass, and that would be a job for another kind of test.

The simplest route would be to copy each test with `isDarkTheme = true`. That doubles the set-up code, and the two copies can drift apart. A parameterized runner would avoid the copies, but the class runs with `AndroidJUnit4`, and replacing the runner only to vary one Boolean is a larger change than the need justifies. Neither route would cover a switch of theme while the content is on screen, which is also wanted.

Calling `rule.setContent` twice in one test is not a way out either, because the Compose rule accepts content only once per test. The progress test already shows a pattern that fits: it holds `done` in a snapshot state outside the composition, writes it from the test, and then looks for the recomposed text. I can hold the theme flag in the same way, as a private `isDarkTheme` property backed by `mutableStateOf(false)`, and pass it to `KameleonTheme` in all three tests.

A small helper, `inLightAndDarkTheme`, then sets the property to false, runs a block of checks, sets it to true and runs the block again. The second run works on content that is already composed, so it covers the live switch and the dark theme together. I add no explicit wait after the write. The node finders synchronize with pending recomposition before they look up a node, and the progress test already depends on this after it sets `done`.

The lists of recorded labels need care. In the dialog test, the light run leaves `clicks` as edit, confirm, dismissed. Without a reset, the dark run would append the same three labels, and the comparison would see six entries instead of three. I therefore clear the list at the start of each run. Each theme is then judged on its own clicks and their order, and the expected lists stay exactly as they are today.

The switch carries state from one run to the next. `checked` starts as false, the first tap reports true and the second reports false, so the switch is off again when the dark run begins. The dark run therefore expects the same four entries: chip, card, switch true, switch false. `checked` is also remembered outside `KameleonTheme`, so it does not depend on how the theme treats its content when the flag changes. I keep that placement and add a comment about the even number of taps, because a third tap would break the symmetry.

The progress test needs a different shape. If I put the whole sequence into one block, the dark run would have to set `done` back to false, and the test would suddenly require the indicator to return from completed to in progress. Nothing in the present checks asks for that. Instead I check "Searching" in both themes, set `done` once, and then check in both themes that "Search complete" exists and "Searching" does not. The second call also takes the theme from dark back to light, so the switch is covered in both directions.

Suppose the confirm button ignored clicks in the dark theme. Under the present lines the flag is false, the list is edit, confirm, dismissed, and the test passes. Under the new lines the light run passes as before, but the dark run records only edit and dismissed, so the comparison fails. If instead the chip lost its label in dark mode, the present test would still find "Nonstop" in light mode and pass, while the dark run would fail to find the node it has to click.

When the comparison fails, the reader should see which run it was. I pass a message built from `isDarkTheme` to `assertEquals`, so the failure above starts with "isDarkTheme = true". A failed node lookup does not carry this message. Wrapping every lookup to add it would cost more code than it is worth, and the stack trace still points to the check that failed.

One thing remains to be confirmed by running the tests. The second run clicks the same components again shortly after the first, so a component that throttled repeated clicks by time could drop one. The switch is already tapped twice in a row today, which suggests there is no such throttle there, but the others still have to be checked. The opening comment of the file should also mention the two themes, and the comment on `clicks` should say that the list is read once per theme.

@@ -2,7 +2,7 @@
  * Composes Kameleon components inside KameleonTheme and drives them with Compose test clicks. Each
  * callback records a label in a list, so the checks cover both which callbacks ran and in what
  * order. The progress test instead flips a snapshot state from the test and checks the recomposed
- * text.
+ * text. Every test runs its checks in the light theme and then again in the dark one.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon
 
@@ -31,17 +31,31 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** Passed to KameleonTheme by every test; writing it recomposes the content in the other theme. */
+    private var isDarkTheme by mutableStateOf(false)
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
+    /**
+     * Runs [checks] in the light theme and then in the dark one. The content is set only once, so
+     * the second run also covers a switch of theme while the components are on screen.
+     */
+    private fun inLightAndDarkTheme(checks: () -> Unit) {
+        for (dark in listOf(false, true)) {
+            isDarkTheme = dark
+            checks()
+        }
+    }
+
     @Test
     fun alertDialogAndActionTextRunTheirActions() {
-        // Shared with the callbacks; the assertion reads it after all the clicks.
+        // Shared with the callbacks; the assertion reads it after all the clicks in one theme.
         val clicks = ArrayList<String>()
         rule.setContent {
-            KameleonTheme(isDarkTheme = false) {
+            KameleonTheme(isDarkTheme = isDarkTheme) {
                 KameleonActionText(text = "Edit", onClick = { clicks += "edit" })
                 // Composed unconditionally, so the dialog stays up after Delete and Keep can still
                 // be clicked.
@@ -51,12 +65,16 @@
                 )
             }
         }
-        rule.onNodeWithText("It can't be undone.").assertExists()
-        rule.onNodeWithText("Edit").performClick()
-        rule.onNodeWithText("Delete").performClick()
-        // The dismiss button reports through onDismissRequest, which records "dismissed".
-        rule.onNodeWithText("Keep").performClick()
-        assertEquals(listOf("edit", "confirm", "dismissed"), clicks)
+        inLightAndDarkTheme {
+            // Emptied first, so each theme is checked on its own clicks.
+            clicks.clear()
+            rule.onNodeWithText("It can't be undone.").assertExists()
+            rule.onNodeWithText("Edit").performClick()
+            rule.onNodeWithText("Delete").performClick()
+            // The dismiss button reports through onDismissRequest, which records "dismissed".
+            rule.onNodeWithText("Keep").performClick()
+            assertEquals("isDarkTheme = $isDarkTheme", listOf("edit", "confirm", "dismissed"), clicks)
+        }
     }
 
     @Test
@@ -65,7 +83,7 @@
         rule.setContent {
             // Held in the composition and written back by the switch, so each tap flips it.
             var checked by remember { mutableStateOf(false) }
-            KameleonTheme(isDarkTheme = false) {
+            KameleonTheme(isDarkTheme = isDarkTheme) {
                 Column {
                     KameleonChip(label = "Nonstop", secondaryLabel = "$120", state = TabState.Active, onClick = { taps += "chip" })
                     KameleonCard(onClick = { taps += "card" }) {
@@ -76,14 +94,18 @@
                 }
             }
         }
-        rule.onNodeWithText("Nonstop").performClick()
-        // Tapping the badge text lands on the card around it and records "card".
-        rule.onNodeWithText("Cheapest").performClick()
-        // onNode needs exactly one match, so the switch must be the only toggleable node here.
-        rule.onNode(isToggleable()).performClick()
-        rule.onNode(isToggleable()).performClick()
-        // The switch reports true and then false, since each change is fed back as checked.
-        assertEquals(listOf("chip", "card", "switch true", "switch false"), taps)
+        inLightAndDarkTheme {
+            taps.clear()
+            rule.onNodeWithText("Nonstop").performClick()
+            // Tapping the badge text lands on the card around it and records "card".
+            rule.onNodeWithText("Cheapest").performClick()
+            // onNode needs exactly one match, so the switch must be the only toggleable node here.
+            // Two taps leave it off again, so both themes start from the same state.
+            rule.onNode(isToggleable()).performClick()
+            rule.onNode(isToggleable()).performClick()
+            // The switch reports true and then false, since each change is fed back as checked.
+            assertEquals("isDarkTheme = $isDarkTheme", listOf("chip", "card", "switch true", "switch false"), taps)
+        }
     }
 
     @Test
@@ -91,7 +113,7 @@
         // Created outside the composition; writing it later recomposes the indicator.
         var done by mutableStateOf(false)
         rule.setContent {
-            KameleonTheme(isDarkTheme = false) {
+            KameleonTheme(isDarkTheme = isDarkTheme) {
                 Column {
                     KameleonHorizontalProgressIndicator(inProgressText = "Searching", completedText = "Search complete", isDone = done)
                     // The circular indicator and the placeholder are only composed, with no check
@@ -101,10 +123,15 @@
                 }
             }
         }
-        rule.onNodeWithText("Searching").assertExists()
+        // done is written once, between the two rounds, so the indicator never has to go back.
+        inLightAndDarkTheme {
+            rule.onNodeWithText("Searching").assertExists()
+        }
         done = true
-        rule.onNodeWithText("Search complete").assertExists()
-        // Once done, the in-progress text is gone rather than shown beside the completed one.
-        rule.onNodeWithText("Searching").assertDoesNotExist()
+        inLightAndDarkTheme {
+            rule.onNodeWithText("Search complete").assertExists()
+            // Once done, the in-progress text is gone rather than shown beside the completed one.
+            rule.onNodeWithText("Searching").assertDoesNotExist()
+        }
     }
 }
